Cut the repeated work in the clipboard card picker when its state changes and when the list scrolls. Today every composition of a row formats the card number again and derives a new bold text style. The screen also builds a new action handler each time its state is read again, which keeps Compose from reusing the click handlers that depend on it. A row whose card number has not changed should not pay for any of this again. Appearance, item keys, tap results and navigation must stay exactly as they are, including use of the latest source card number.

The hot path here is the body of a list row. It runs when a row enters the viewport, and it runs again when the screen recomposes and hands the list new content. Inside that body, the number `Text` calls `item.first.separateCardNumber(' ')` and `MaterialTheme.typography.body2.copy(fontWeight = FontWeight.ExtraBold)` directly as arguments. Neither result is kept, so both are produced on every pass, even though the card number and the theme are normally the same as before.

A second cost starts one level up. The overload that takes the view model passes its action handler as a trailing lambda that captures `navController`. Compose can reuse a lambda automatically when everything it captures is stable, but `NavController` is probably not treated as stable unless the project compiles with strong skipping. Without that, each state change creates a new handler. The stateless overload then receives a different `actioner`, and every click lambda that captures it must be replaced as well.

The row's click lambdas have a similar weakness of their own. They capture `item`, which is a pair whose second half is icon data. If the type of that icon data is not stable, the pair is not stable either, and the lambdas are rebuilt on each pass whatever happens to `actioner`. The handlers only need `item.first`, so capturing the whole pair gains nothing.

I start with the handler and wrap it in `remember`. The detail that needs care is `viewState`, because `ClickOtherCard` must pass the `sourceCardNumber` of the moment of the tap. If I remembered a lambda around a plain snapshot of the state, it would go stale. I therefore keep the result of `viewModel.collectAsState()` in a local `state`, delegate `viewState` to it, and read `viewState` inside the handler. The read goes through the state holder each time an action fires, so the handler can live for a long time and still see the newest value.

The keys of that `remember` are `navController` and `state`. If either object is replaced, for instance because another view model is passed in, the handler is rebuilt around the new one. I prefer this to using `viewState` as a key, which would be correct but would rebuild the handler on every state change, and that is exactly the case I want to avoid. The branches of the `when`, with their `launchSingleTop` and `popUpTo` options, keep their content and only move one level deeper.

For the text style, I derive it once in the stateless overload, above the `Column`, and remember it with `body2` as the key. A `remember` inside each row would help with recomposition but not with scrolling, because a row that scrolls in for the first time would still make its own copy. One style shared by all rows covers both cases. A theme change still works: the overload reads `MaterialTheme.typography.body2` during composition, so a different `body2` yields a different key and a fresh bold style.

For the number, I remember the formatted text inside the row, keyed by the card number. The alternative is to map the whole list to formatted strings up front. That would also spare a row that scrolls out and back in, but it formats numbers that may never be shown, and it needs a second list kept in step with `viewState.items`. Clipboard lists are probably short, so the per-row version is simpler and removes the repetition that matters most. Its limit is that a row that leaves the list and is composed from scratch later may format its number once more.

Take five visible rows and a state update that changes only `sourceCardNumber`. Under the present lines, composing those rows again means five calls to `separateCardNumber` and five `copy` calls, and probably a new action handler with new click lambdas behind it. Under the new lines, the card numbers equal their remembered keys and `body2` is unchanged, so there are no formatting calls and no style copies, and the handler is the same instance as before. The row bodies may still run, but what they pass down to `Text` is already there.

Now take a scroll that brings in a sixth row with the number 6037991234567890. The present lines format that number and copy the style for this row. The new lines format the number once, because this row has not seen it yet, and take the style that already exists. The displayed text is the same in both cases, since the same function gets the same string and the same space separator.

The list key stays as it is. Using only the card number would make for a smaller key, but two pairs with the same number and different icon data are legal today and would then collide, which `LazyColumn` rejects. An empty list also behaves as before. The only difference there is that the bold style is derived once even though no row uses it, which is negligible.

Both tap targets in a row keep their own `safeClickable` and still send `SelectCardNumber` with that row's number. I read `item.first` into a local `cardNumber` and let both lambdas capture that and `actioner`. A string and a function type are both stable for Compose, so the compiler can reuse these lambdas once `actioner` itself stops changing. This is why the handler and the row have to change together: either half alone leaves the click lambdas being replaced. The comment in the row that mentions `item.first` has to follow the new local name.

A test should pin down behaviour first. It should update `sourceCardNumber` after the first composition, tap the other-card button, and check that the route is built from the updated value, since a badly remembered handler would fail exactly there. It should also tap the row and the choose label and expect the same `SelectCardNumber` from each, and replace an item to see that the new number is shown. For the performance side, a check that the `actioner` instance survives a state update is more robust than measuring time.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -80,31 +81,37 @@
     navController: NavController,
     viewModel: ClipboardCardPickerViewModel,
 ) {
-    // The action handler below reads viewState when an action fires, so ClickOtherCard passes the
+    val state = viewModel.collectAsState()
+    val viewState by state
+    // Remembered so that a state change does not hand a new actioner to the list. The handler
+    // reads viewState through the state holder when an action fires, so ClickOtherCard passes the
     // sourceCardNumber from the latest state.
-    val viewState by viewModel.collectAsState()
-    ClipboardCardPickerScreen(
-        viewState = viewState
-    ) { action ->
-        when (action) {
-            is ClipboardCardPickerAction.SelectCardNumber -> navController.setResultAndPop(action.data, CLIPBOARD_PICKER_RESULT)
-            // Replaces the picker with the card selector and carries over the source card number
-            // so the selector knows which card is the source.
-            ClipboardCardPickerAction.ClickOtherCard -> {
-                val route = CardToCardScreens.CardSelector.createRoute(viewState.sourceCardNumber)
-                navController.navigate(route) {
-                    // launchSingleTop stops a second copy of the selector being pushed if it is
-                    // already on top, for example after a quick double tap.
-                    launchSingleTop = true
-                    // inclusive = true pops the picker itself as well, so pressing back in the
-                    // selector skips the picker.
-                    popUpTo(AppCommonScreens.ClipboardCardPicker.route) {
-                        inclusive = true
+    val actioner: (ClipboardCardPickerAction) -> Unit = remember(navController, state) {
+        { action ->
+            when (action) {
+                is ClipboardCardPickerAction.SelectCardNumber -> navController.setResultAndPop(action.data, CLIPBOARD_PICKER_RESULT)
+                // Replaces the picker with the card selector and carries over the source card
+                // number so the selector knows which card is the source.
+                ClipboardCardPickerAction.ClickOtherCard -> {
+                    val route = CardToCardScreens.CardSelector.createRoute(viewState.sourceCardNumber)
+                    navController.navigate(route) {
+                        // launchSingleTop stops a second copy of the selector being pushed if it
+                        // is already on top, for example after a quick double tap.
+                        launchSingleTop = true
+                        // inclusive = true pops the picker itself as well, so pressing back in
+                        // the selector skips the picker.
+                        popUpTo(AppCommonScreens.ClipboardCardPicker.route) {
+                            inclusive = true
+                        }
                     }
                 }
             }
         }
     }
+    ClipboardCardPickerScreen(
+        viewState = viewState,
+        actioner = actioner,
+    )
 }
 
 @Composable
@@ -112,6 +119,10 @@
     viewState: ClipboardCardPickerViewState,
     actioner: (ClipboardCardPickerAction) -> Unit,
 ) {
+    // One bold style shared by all rows, so a row that scrolls in does not copy its own.
+    val body2 = MaterialTheme.typography.body2
+    val cardNumberStyle = remember(body2) { body2.copy(fontWeight = FontWeight.ExtraBold) }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -144,13 +155,17 @@
                 // Each pair is its own key, and LazyColumn needs unique keys, so items must not
                 // hold the same pair twice.
                 items(viewState.items, key = { it }) { item ->
+                    // The click handlers capture this string and not the whole pair, so Compose
+                    // can reuse them when the row is composed again.
+                    val cardNumber = item.first
+                    val formattedNumber = remember(cardNumber) { cardNumber.separateCardNumber(' ') }
                     Row(
                         modifier = Modifier
                             .clip(MaterialTheme.shapes.medium)
                             .safeClickable {
                                 // The row and the choose label send the same action with
-                                // item.first, so a tap on either one picks this card.
-                                actioner(ClipboardCardPickerAction.SelectCardNumber(item.first))
+                                // cardNumber, so a tap on either one picks this card.
+                                actioner(ClipboardCardPickerAction.SelectCardNumber(cardNumber))
                             }
                             .background(color = MaterialTheme.colors.background)
                             .padding(16.dp),
@@ -162,11 +177,11 @@
                         // keep their order inside a right-to-left layout.
                         CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
                             Text(
-                                text = item.first.separateCardNumber(' '),
+                                text = formattedNumber,
                                 modifier = Modifier
                                     .weight(1f),
                                 textAlign = TextAlign.Center,
-                                style = MaterialTheme.typography.body2.copy(fontWeight = FontWeight.ExtraBold),
+                                style = cardNumberStyle,
                             )
                         }
                         Spacer(Modifier.width(8.dp))
@@ -177,7 +192,7 @@
                             modifier = Modifier
                                 .clip(MaterialTheme.shapes.small)
                                 .background(color = MaterialTheme.colors.primary, shape = MaterialTheme.shapes.small)
-                                .safeClickable { actioner(ClipboardCardPickerAction.SelectCardNumber(item.first)) }
+                                .safeClickable { actioner(ClipboardCardPickerAction.SelectCardNumber(cardNumber)) }
                                 .padding(horizontal = 12.dp, vertical = 8.dp),
                             color = MaterialTheme.colors.onPrimary,
                             style = MaterialTheme.typography.caption
